A shop's loyalty statuses arrive as nine flat fields (one_name, one_amount, one_percent and so on), alongside the user's status_in_shop name and amount_for_level_up. Each screen that shows the current status, the next one or a progress bar has to line these up by hand. It also has to guess what an absent group or an unknown name means. The shop model should answer these questions itself: which level the user is on, which comes next, whether they are at the top, their current percent, and how far along they are. A missing or partial block must give predictable answers.

Today StatusesUser is a bag of nine independent fields. Three groups, one, two and three, each carry a name, an amount and a percent, and every getter hands back the raw value or null. Shop keeps the user's status separately as the string statusInShop, and keeps amountForLevelUp as a boxed Integer that is null when absent. Nothing in the model ties these together. To learn which level the user is on, a caller has to compare statusInShop with getOneName, getTwoName and getThreeName one by one, and to find the next level it has to hard-code the order of the three groups. That is the gap I want to close.

The cause is simply that the response mirrors the JSON keys one to one. That suits Gson, but the numbering in the key names is really an ordered list of levels flattened into columns. So the first step is to offer that list. I will add a small value class, StatusLevel, that holds a position (1, 2 or 3, following the one_, two_ and three_ keys), a name, an amount and a percent. I will also add getLevels on StatusesUser, which builds these in order.

I considered turning StatusesUser itself into a list-backed structure, or changing the JSON mapping with a custom adapter. Both would touch the serialized shape, and the nine existing getters and setters may be used elsewhere, for example when the repository writes shops out. The flat fields and their @SerializedName keys stay exactly as they are. The new list is computed on every call from those fields, so setters and the view can never disagree. StatusLevel has no annotations and is never a field of anything Gson walks, so it cannot leak into parsing. I make it a static nested class because it needs nothing from the enclosing response. The existing inner classes stay non-static.

The first edge case is a partially filled block. If the server sends only one_ and two_ keys, the third group is all nulls. Listing it would give callers a phantom level with a null name. So getLevels leaves out a group only when its name, amount and percent are all null. A group with, say, a name but no percent still appears, with null for the missing value, because it is clearly meant to exist. Positions stay tied to the key prefix even when an earlier group is skipped. A block with only two_ and three_ gives levels at positions 2 and 3, not 1 and 2. The list is wrapped with Collections.unmodifiableList, which needs a new import. A caller cannot mistake it for a live view of the fields.

On top of the list, StatusesUser gets findLevel, which matches a name exactly and returns null for a null name or no match. It also gets getLevelAfter, which returns the first level with a greater position than the one given. Given null, getLevelAfter returns the first level, or null if there are none. I use exact equals rather than a case-insensitive or trimmed comparison. status_in_shop is presumably copied by the server from the same level names, and a loose match could join two differently spelled levels silently. I compare positions rather than object identity in getLevelAfter because every call to getLevels builds fresh objects.

Shop then gets the questions a screen actually asks. getCurrentStatus returns the level whose name equals statusInShop, or null when statuses_user is absent or nothing matches. getNextStatus is where the meaning of "no status" matters. If statusInShop is null or empty, the user probably has not reached any level yet, so the next level is the first one. If statusInShop holds a name that matches no level, I cannot tell where the user stands. In that case I return null rather than guess the first level, which could show a user a target below the one they have already passed. On the last level, getNextStatus returns null.

isTopStatus is true only when a current level is known and nothing follows it. A user with no status in a shop that has levels is not at the top, and neither is one whose status is unrecognised. getCurrentStatusPercent returns the current level's percent, or 0 when there is no current level or its percent is absent. That follows the same zero default the file already uses in getRating, getDistance and the AmountObject and Coupon amounts. The trade-off is the one those comments already admit: a zero percent and an unknown one look alike. For a number a screen prints, that is the convenient choice.

getLevelUpProgress is the one piece that interprets amount_for_level_up. I read it as what the user still lacks to reach the next level, which the key name strongly suggests. I read the next level's amount as that level's threshold, measured from zero. Progress is then the threshold minus the remainder, divided by the threshold, clamped to the range 0 to 1. For example, a next level at 10000 with amount_for_level_up 2500 gives 7500 over 10000, which is 0.75. A remainder of 12000 against the same threshold gives a negative ratio, and that clamps to 0. On the top status the result is 1. When the next level, its amount or amount_for_level_up is missing, or when the threshold is zero or negative, the result is 0 rather than an exception. The zero check also prevents a division by zero. The division casts to float, so 7500 / 10000 does not collapse to integer 0.

I deliberately do not measure progress from the current level's amount to the next one. I do not know whether level amounts are cumulative totals or increments, and the simpler reading matches how a remainder-to-threshold pair is usually meant. The method comment states the reading, so a later change is easy to make if the server meant otherwise.

Here is how one shop looks before and after. Take statuses_user with one_name "Silver", one_amount 5000, one_percent 3, two_name "Gold", two_amount 10000 and two_percent 5, with no three_ keys, plus status_in_shop "Silver" and amount_for_level_up 2500. Today a caller gets getThreeName null and has to work everything out itself. With the new methods, getLevels has two entries, at positions 1 and 2. getCurrentStatus is Silver. getNextStatus is Gold. isTopStatus is false. getCurrentStatusPercent is 3, and getLevelUpProgress is 0.75. With status_in_shop "Gold" instead, getNextStatus is null, isTopStatus is true and progress is 1. With status_in_shop absent, the current status is null, the next status is Silver, the percent is 0, and progress compares 2500 with 5000 to give 0.5.

Beyond the new code, several comments need attention. The file header mentions the StatusesUser block, so it gains a sentence about reading status levels from it. The StatusesUser class comment gains a note on getLevels and when groups are left out. The statuses_user, status_in_shop and amount_for_level_up fields get comments that point to the helpers that read them. The existing amount_for_level_up comment stays true, because getAmountForLevelUp is unchanged.

Everything existing keeps its behaviour. No field, key, getter or setter changes. getShops, getOption().getByAmount() and getFilials behave exactly as before, so the repository loops and the offline shop list keep compiling and getting the same values. The new methods are only ever called explicitly, and Gson ignores methods, so parsing and any re-serialization produce the same JSON.

A test should pin down the cases above. It should cover a full three-level block, a block with a middle group missing (positions preserved), an all-absent statuses_user object (empty list, null current and next), and a null statuses_user on the shop. It should cover an empty and an unknown status_in_shop, to confirm the different answers from getNextStatus. For progress, it should check the 0.75 example, a remainder larger than the threshold clamping to 0, a zero threshold giving 0, and the top level giving 1. It should also confirm that the list from getLevels rejects modification.

@@ -4,7 +4,9 @@
  * opening data, and a StatusesUser block of three name, amount and percent groups. Gson builds a
  * Shop for each element of shops and fills the inner classes as it walks the nested objects. Only
  * some getters turn a missing number into 0, while the rest return null for absent keys, and
- * gift_points is kept untyped. The shop list has a getter but no setter.
+ * gift_points is kept untyped. The shop list has a getter but no setter. Each Shop can also read
+ * its status_in_shop against the StatusesUser groups to find the current and next status level
+ * and how far the user is toward the next one.
  */
 package com.belverix.client.data.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopsResponse {
@@ -285,7 +288,8 @@
     /**
      * Flat record of three parallel groups, one, two and three, each with a name, an amount and a
      * percent read from keys such as one_name and one_amount; all nine getters return raw values
-     * that are null when a key is absent.
+     * that are null when a key is absent. getLevels offers the same groups as an ordered list of
+     * StatusLevel, leaving out a group only when its name, amount and percent are all absent.
      */
     public class StatusesUser {
 
@@ -397,6 +401,97 @@
             this.threePercent = threePercent;
         }
 
+        /**
+         * The groups as levels in key order (one, two, three). A group whose three keys are all
+         * absent is left out, but positions keep following the key prefix, so a block with only
+         * two_ and three_ keys gives levels at positions 2 and 3. The list cannot be modified and
+         * is rebuilt from the fields on every call.
+         */
+        public List<StatusLevel> getLevels() {
+            List<StatusLevel> levels = new ArrayList<>();
+            addLevel(levels, 1, oneName, oneAmount, onePercent);
+            addLevel(levels, 2, twoName, twoAmount, twoPercent);
+            addLevel(levels, 3, threeName, threeAmount, threePercent);
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * The level whose name equals the given one exactly, or null for a null name or when no
+         * level carries it.
+         */
+        public StatusLevel findLevel(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StatusLevel level : getLevels()) {
+                if (name.equals(level.getName())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first level with a greater position than the given one, or null on the last level.
+         * For a null level this is the first level, or null when there are no levels at all.
+         */
+        public StatusLevel getLevelAfter(StatusLevel level) {
+            List<StatusLevel> levels = getLevels();
+            if (level == null) {
+                return levels.isEmpty() ? null : levels.get(0);
+            }
+            for (StatusLevel candidate : levels) {
+                if (candidate.getPosition() > level.getPosition()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private void addLevel(List<StatusLevel> levels, int position, String name, Integer amount, Integer percent) {
+            if (name == null && amount == null && percent == null) {
+                return;
+            }
+            levels.add(new StatusLevel(position, name, amount, percent));
+        }
+
+    }
+
+    /**
+     * One group of StatusesUser as a single value: its position (1 for the one_ keys, 2 for two_,
+     * 3 for three_), name, amount and percent. Built by StatusesUser.getLevels and never by Gson;
+     * the getters return raw values, so name, amount and percent are null when their keys are
+     * absent.
+     */
+    public static class StatusLevel {
+
+        private final int position;
+        private final String name;
+        private final Integer amount;
+        private final Integer percent;
+
+        StatusLevel(int position, String name, Integer amount, Integer percent) {
+            this.position = position;
+            this.name = name;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public Integer getPercent() {
+            return percent;
+        }
     }
 
     /**
@@ -509,17 +604,25 @@
         @Expose
         private Integer allowablePercentagePoints;
 
+        /**
+         * The shop's status levels; getCurrentStatus and getNextStatus read them as StatusLevel
+         * values.
+         */
         @SerializedName("statuses_user")
         @Expose
         private StatusesUser statusesUser;
 
+        /**
+         * Name of the user's status in this shop, matched exactly against the level names of
+         * statuses_user by getCurrentStatus; null or empty means no status yet.
+         */
         @SerializedName("status_in_shop")
         @Expose
         private String statusInShop;
 
         /**
          * Boxed and returned as is by getAmountForLevelUp, so it is null when amount_for_level_up
-         * is absent.
+         * is absent. getLevelUpProgress reads it as what is still missing to the next level.
          */
         @SerializedName("amount_for_level_up")
         @Expose
@@ -731,6 +834,50 @@
             this.statusesUser = statusesUser;
         }
 
+        /**
+         * The level of statuses_user whose name equals status_in_shop, or null when either key is
+         * absent or no level carries that name.
+         */
+        public StatusLevel getCurrentStatus() {
+            if (statusesUser == null) {
+                return null;
+            }
+            return statusesUser.findLevel(statusInShop);
+        }
+
+        /**
+         * The level after the current one. A user with no status (null or empty status_in_shop)
+         * gets the first level; a user on the last level, with a status name that matches no
+         * level, or in a shop without statuses_user gets null.
+         */
+        public StatusLevel getNextStatus() {
+            if (statusesUser == null) {
+                return null;
+            }
+            StatusLevel current = getCurrentStatus();
+            if (current == null && statusInShop != null && !statusInShop.isEmpty()) {
+                return null;
+            }
+            return statusesUser.getLevelAfter(current);
+        }
+
+        /**
+         * True only when the current status is known and no level follows it.
+         */
+        public boolean isTopStatus() {
+            StatusLevel current = getCurrentStatus();
+            return current != null && statusesUser.getLevelAfter(current) == null;
+        }
+
+        /**
+         * Percent of the current status, or 0 when there is no current status or its percent is
+         * absent, so a zero percent and an unknown one look alike.
+         */
+        public int getCurrentStatusPercent() {
+            StatusLevel current = getCurrentStatus();
+            return current == null || current.getPercent() == null ? 0 : current.getPercent();
+        }
+
         public String getStatusInShop() {
             return statusInShop;
         }
@@ -746,5 +893,27 @@
         public void setAmountForLevelUp(Integer amountForLevelUp) {
             this.amountForLevelUp = amountForLevelUp;
         }
+
+        /**
+         * Progress toward the next status from 0 to 1, measured from zero to the next level's
+         * amount, with amount_for_level_up as what is still missing. Example: a next level at
+         * 10000 with 2500 left gives 0.75. Returns 1 on the top status, and 0 when the next
+         * level, its amount or amount_for_level_up is unknown or the amount is not positive.
+         */
+        public float getLevelUpProgress() {
+            if (isTopStatus()) {
+                return 1f;
+            }
+            StatusLevel next = getNextStatus();
+            if (next == null || next.getAmount() == null || amountForLevelUp == null) {
+                return 0f;
+            }
+            int threshold = next.getAmount();
+            if (threshold <= 0) {
+                return 0f;
+            }
+            float progress = (threshold - amountForLevelUp) / (float) threshold;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 }
